Photos taken with a turned or front-facing camera can't be loaded the way they are meant to be seen. The sampled decode applies its width and height to the pixels as stored, so a sideways photo that is rotated afterwards comes out smaller than the box allows. Mirrored orientations are reported as no rotation and stay wrong. We want a way to load a file upright within a given box, measured on the image as shown, for every EXIF orientation. Existing decoding, rotation and angle results must stay as they are.

A photo file carries two things that matter here: the pixels as the sensor wrote them, and an EXIF orientation that says how to show them. The helpers treat these separately. decodeSampledBitmap takes a width and a height and works on the stored pixels, while getExifRotationQuiet turns the tag into an angle and rotateBitmap applies an angle. Nothing joins the three, so each caller has to do it, and the natural order of doing it gives a poor result.

The natural order is to read the angle, decode into the box and then rotate. The group edit screen works with exactly these three calls. The trouble is that the box is spent before the turn happens. A quarter turn exchanges the sides, so the width limit has really been applied to what ends up as the height, and the other way round.

Take a stored 4000x3000 photo with the rotate-90 value and a box of 1080x1920, a typical upright screen. Today the decode fits the landscape pixels into that box, and keeping the aspect ratio gives 1080x810. Rotating by 90 then yields 810x1080. The photo as shown is 3000x4000, and its best fit in the same box is 1080x1440. The picture loses a quarter of its width for no reason, and a view that stretches it to the screen shows it softer than necessary.

The second gap is mirroring. EXIF defines eight orientations, and four of them involve a flip: horizontal, vertical, transpose and transverse. The switch in getExifRotationQuiet knows only the three plain rotations, and everything else falls to default and leaves 0. That is honest for a method that returns degrees, because an angle can't express a flip. For a file tagged transpose it means the caller gets 0, skips the turn, and shows the photo both lying on its side and mirrored.

So I want one call that takes a path and a box and returns the bitmap as it should be seen. I name it decodeUprightBitmap and give it the same parameters as decodeSampledBitmap. It reads the orientation first, decides whether the sides swap, decodes with the box swapped in that case, and then applies the orientation to the decoded pixels. Because the box is turned before the decode, the later turn brings it back to what the caller asked for.

For the example above, the decode now receives 1920 as width and 1080 as height. The landscape pixels fit that as 1440x1080, and the rotation gives 1080x1440, which fills the width. For an ordinary photo tagged normal, the arguments go through in their usual order, the matrix is the identity, and the decoded bitmap is returned directly. No second copy is made for the common case.

An alternative is to make decodeSampledBitmap itself respect the tag. I reject that because the caller that rotates afterwards would then rotate twice, and any other caller that does its own turning would break the same way. Changing what an existing method returns for the same file is a silent trap. Leaving it alone and saying in its comment that the box applies to stored pixels makes the difference plain and points to the new method.

Another alternative is to let the angle methods answer something for mirrored files, for instance 90 for transpose. That would put the photo on its feet but leave it flipped, and it would alter results for files that give 0 today. The angle is simply too small a value for this job. I keep both angle methods at the same answers and carry the full orientation value inside the new path instead, with a matrix built from it.

That needs something that returns the raw tag. getExifRotationQuiet already reads it, with normal as the default for a missing tag and any Exception printed. I move that reading into a private readExifOrientation and let the angle method switch on its result. An unreadable file still prints its stack trace and still ends at 0, since the reader falls back to normal and normal lands in the default branch. The new decode gets the same forgiving behaviour without a further copy of the reading code.

The matrix for each value is small but easy to get wrong. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a quarter turn followed by a horizontal flip: rotating by 90 sends a point (x, y) to (-y, x), and flipping x gives (y, x), which is precisely a transposition. Transverse does the same after 270 degrees and gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap places the transformed bounds at the origin.

Deciding when the sides swap comes down to a range. The values from transpose to rotate-270 are 5 to 8, and those four are the ones with a quarter turn in them. I bound the check at both ends, so a damaged tag holding 9 or more is not treated as sideways. Such a value also gets the identity matrix, which means a nonsense tag behaves like normal in both steps and can't swap the box without turning the picture.

Applying the matrix should share the careful part of rotateBitmap, which creates the new bitmap, falls back to the source if memory runs out, and recycles the source otherwise. I split that off as transformBitmap, taking any matrix, and rotateBitmap keeps its signature and simply passes its rotation along. The fallback has a consequence for the new method: when the turned copy can't be allocated, the caller receives the bitmap as stored, still sideways and fitted to the swapped box. I state this in the comment, because a usable picture is better than none.

A few smaller cases follow from the order of steps. A failed decode gives null, and I check for it before touching the matrix path, so the new method returns null just as the plain decode does. A side of 0 means unconstrained, and since the zero is swapped together with the other side, it still refers to the shown width or height that the caller left open. Callers that use the new method must stop rotating on their own, and moving the existing ones over is separate work; the crop screen is probably a candidate, but that has to be checked.

A test should use a small asymmetric image with a distinct colour in each corner, stored once per orientation from 1 to 8. After the upright decode, every variant should have the same dimensions and the same corner colours. A sideways sample with a non-square box should pin the size, as in the 1080x1440 example, and a file with tag 9 should come back as stored. I would also assert that getExifRotationQuiet still gives 90, 180 and 270 for the plain rotations and 0 for the mirrored ones and for an unreadable path.

@@ -3,7 +3,8 @@
  * shown in a SimpleDraweeView through loadUri, which caps decoding at 200x200 pixels. Size and
  * EXIF rotation are read without decoding pixels. decodeSampledBitmap combines several helpers:
  * fitDimension computes the target box, calcSampleSize picks a power-of-two subsample, and a final
- * createScaledBitmap trims anything still larger.
+ * createScaledBitmap trims anything still larger. decodeUprightBitmap builds on it and returns the
+ * image as shown, turned and mirrored the way its EXIF orientation asks.
  */
 package app.util;
 
@@ -116,7 +117,8 @@
     /**
      * Decodes the file twice, first for bounds only and then for pixels with a power-of-two
      * subsample. A target side of 0 means unconstrained, as fitDimension handles it. Returns null
-     * when the second decode fails.
+     * when the second decode fails. The box applies to the pixels as stored and the EXIF
+     * orientation is ignored; see decodeUprightBitmap for the image as shown.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,6 +149,27 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Like decodeSampledBitmap, but width and height bound the image as shown, and its EXIF
+     * orientation, mirrored ones included, is applied to the pixels. Example: stored 4000x3000
+     * with rotate-90 and a 1080x1920 box decodes to 1440x1080 and comes back as 1080x1440. If
+     * there is no memory for the turned copy, the decoded bitmap is returned as stored.
+     */
+    public static Bitmap decodeUprightBitmap(String pathName, int width, int height) {
+        int orientation = readExifOrientation(pathName);
+        // Values 5 (transpose) to 8 (rotate 270) contain a quarter turn, which swaps the sides.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap b = swapSides
+                ? decodeSampledBitmap(pathName, height, width)
+                : decodeSampledBitmap(pathName, width, height);
+        Matrix m = orientationMatrix(orientation);
+        if (b == null || m.isIdentity()) {
+            return b;
+        }
+        return transformBitmap(b, m);
     }
 
     /**
@@ -181,7 +204,7 @@
     public static int getExifRotation(String imgPath) {
         // A file that cannot be read leaves exif null and falls through to 0. A missing tag (-1)
         // and any orientation other than the three plain rotations, such as the mirrored ones,
-        // also give 0.
+        // also give 0. decodeUprightBitmap is the one that honours the mirrored values.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgPath);
@@ -237,28 +260,60 @@
      * Exception is caught and printed, leaving 0.
      */
     public static int getExifRotationQuiet(String path) {
-        int rotation = 0;
-        ExifInterface exif = null;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the raw EXIF orientation, or normal when the tag is missing or unreadable. */
+    private static int readExifOrientation(String path) {
         try {
-            exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Maps stored pixels to the image as shown. Normal and unknown values give the identity. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
@@ -268,6 +323,14 @@
     public static Bitmap rotateBitmap(Bitmap b, int degree) {
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return transformBitmap(b, m);
+    }
+
+    /**
+     * Returns a copy of b drawn through m and recycles b. If allocation throws OutOfMemoryError, b
+     * itself is returned untouched.
+     */
+    private static Bitmap transformBitmap(Bitmap b, Matrix m) {
         Bitmap newb = null;
         try {
             newb = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
